Claiming a gift sends the wrong values. Callers pass the game id first and the gift id second, but the claim request puts the first argument in gid and the second in gameId. The server therefore gets a game id as the gift and a gift id as the game. Both the signed text and the JSON body should carry the gift in gid and the game in gameId.

The claim method takes two ints, currently named uid and channel. It signs and sends the first one as gid and the second as gameId, in both the signed string and the JSON params. The welfare presenter calls it as onIntPair(game_id, giftId), so the game id lands in gid and the gift id lands in gameId. The parameter names hide this: the one called uid is neither the user id nor the gift, and the one called channel is unrelated to GlobalConfig.channel. With those names nobody can tell which value belongs where. The existing comment describes the mapping faithfully, but the mapping does not fit how the method is called.

I could make callers pass the arguments the other way round. That would change code elsewhere, and the order they use today (game, then gift) is the natural one. It also matches the listing call, which takes a game id. I would rather keep the int, int signature and its argument order and fix the mapping inside the method. That means renaming the parameters to gameId and giftId, and using giftId for gid and gameId for gameId. The signature still satisfies IntPairCallback, because only the parameter names change, so existing callers compile untouched.

The signed string and the JSON body must change together. The server probably recomputes the sign from the received fields, so swapping only one side would break signature checks. The key order in the signed text stays appId, channel, uid, gid, gameId, mac, imei, and only the values feeding gid and gameId move. The stored uid is still read from storage as spUid. The comment above the method has to be rewritten, because it names the old parameters and gives an example built on the wrong order. The later comment about JSON numbers versus decimal text stays true. A test should call onIntPair(1001, 5) and check that the body has gid 5 and gameId 1001, and that the sign is computed over matching text.

For example, with game_id 1001 and giftId 5, the present code signs "&gid=1001&gameId=5" and puts gid 1001 and gameId 5 in the JSON. With the fix it signs "&gid=5&gameId=1001" and sends gid 5 and gameId 1001.

@@ -94,14 +94,15 @@
      * 领取游戏福利
      */
     @Override
-    public void onIntPair(int uid, int channel) {
-        // The parameter named uid is sent as gid, the one named channel is sent as gameId, and the
-        // uid field comes from storage. For onIntPair(5, 1001) the signed text holds &uid=<stored
-        // uid>&gid=5&gameId=1001 between channel and mac.
+    public void onIntPair(int gameId, int giftId) {
+        // The first argument is the game id and the second the gift id, matching how callers pass
+        // them; the gift is sent as gid, the game as gameId, and the uid field comes from storage.
+        // For onIntPair(1001, 5) the signed text holds &uid=<stored uid>&gid=5&gameId=1001
+        // between channel and mac.
         String spUid = at.a().b("uid");
         String Body = "appId=" + "80877" + "&channel=" + GlobalConfig.channel
                 + "&uid=" + spUid
-                + "&gid=" + uid + "&gameId=" + channel
+                + "&gid=" + giftId + "&gameId=" + gameId
                 + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei
                 + "||" + "YOUR_SIGN_KEY";
         byte[] bytes = Body.getBytes();
@@ -110,9 +111,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("appId", "80877");
-            params.put("gid", uid);
+            params.put("gid", giftId);
             params.put("uid", spUid);
-            params.put("gameId", channel);
+            params.put("gameId", gameId);
             params.put("mac", GlobalConfig.mac);
             params.put("imei", GlobalConfig.imei);
             params.put("channel", GlobalConfig.channel);
